The numeric values on a sign record (request id, trade source, bank response flag, bank result and log level) all read as 0 when nothing usable is stored, which is also what a genuinely stored 0 gives. Code handling a sign therefore cannot tell "the bank result is 0" from "no bank result has been recorded yet". Callers need a way to ask, for each of these five fields, whether a readable number is actually there. What the existing getters and setters return and store must stay as it is, and asking must never throw.

The record keeps its fields as entries under string keys. Setters store a value under a constant, getters read it back with a cast, and any RuntimeException on the way becomes 0 or null. The class comment says outright that an unset entry, a wrongly typed one and a stored zero all look alike. For strings and dates that is a mild nuisance, because null already suggests absence. For the numeric fields it loses information, because 0 is a perfectly ordinary number to store.

The fields where this hurts most are isBankResponse and bankResult. The bank communication service creates an EbankHXBSign and fills in aeid, bankCustName and bankCustNo on it. The bank's answer probably arrives later than that, so there is likely a period in which the record exists without a result. During it getBankResult gives 0, exactly what it gives once setBankResult(0) has been called. If 0 has a meaning among the result codes, a reader takes silence for an answer.

The cause is that the getters return primitives. A long or an int has no spare value for "nothing here", and the fallback of 0 sits inside the normal range. The store underneath still holds the distinction; it is only lost on the way out. So the need is for a second question beside the getter, not a different answer from it.

Changing the getters to return Long and Integer would be the most direct expression of absence, but it is the wrong trade. Any caller that assigns the result to a primitive would start failing with a NullPointerException on an unset field, and already compiled callers would no longer link against the changed signature. A different fallback such as -1 is no better: it alters what current callers receive, and I have no grounds for assuming -1 is free in every one of these fields.

I therefore add one boolean method per numeric field: hasRequestId, hasTradeSource, hasIsBankResponse, hasBankResult and hasLogLevel. A single method taking the key as a string would be shorter, but the caller would then have to pick the right constant, and the method would have to know which type belongs to which key. requestId is a long while the other four are ints, so the type matters. Named methods keep that knowledge next to the accessor pair it belongs to.

What counts as present deserves some care. A plain null check would answer true for a value of the wrong type, although the getter still falls back to 0 for it. I test with instanceof against the type the getter casts to: Long for requestId and Integer for the rest. Then true means the number the getter returns is the one in the store, and false means its 0 is only the fallback. Since instanceof is false for null, an absent entry needs no separate branch.

Take a fresh record. Today getBankResult() returns 0, and after setBankResult(0) it returns 0 again, so nothing separates the two states. With the new method, hasBankResult() is false on the fresh record and true after setBankResult(0), while getBankResult() keeps returning 0 both times. After setBankResult(3) the getter gives 3 and hasBankResult() is true.

The wrongly typed case works the same way. Suppose an Integer 7 ends up under requestId through setEntry instead of setRequestId, which takes a long. getRequestId() fails its cast and gives 0, and hasRequestId() answers false, so the caller learns that this 0 is not a real id. If setRequestId(0) is called, the getter also gives 0, but hasRequestId() answers true. Whether 0 is a sensible request id is for the caller to judge; the method reports only what is stored.

I keep the try and catch around the lookup. instanceof itself throws nothing, but the getters treat any RuntimeException from reading an entry as "no value", and the presence question should agree with them. If the lookup throws, the getter yields 0 and the new method yields false, so the two stay consistent. A shared private helper could fold the five bodies into one, but this class writes each accessor out in full, and five short methods in the same shape read more easily beside their neighbours.

The naming needs a word because of isBankResponse. hasIsBankResponse is clumsy, but it follows the existing getIsBankResponse and setIsBankResponse, so nobody has to guess it. I avoid an is prefix for all five, since tools that discover bean properties by name could take such a method for a boolean property of the record. The has prefix is not part of that convention. The methods store nothing and introduce no new key, so the entries a record carries are the same as before.

The class comment needs a small addition. Its statement that the three cases look alike remains true of the getters, but on its own it would now suggest there is no way to separate them. I mention the new methods there, limited to the numeric fields. I leave strings and the date out on purpose: null is outside their normal values, so a caller can already recognise that there is nothing to use. One limit remains: if some code stores 0 up front as a placeholder, the presence method rightly says true, and whether any caller does that still has to be checked before relying on it for the bank's answer.

A test should pin three states for each of the five fields: nothing stored gives false, a stored 0 gives true, and a stored non-zero number gives true, with the getter returning the expected number each time. It should add a wrongly typed entry, an Integer under requestId and a Long under one of the int keys, and expect false alongside a getter result of 0. One further check is worthwhile: setting bankResult alone must leave hasIsBankResponse() false, so that a key copied from the neighbouring method is caught.

@@ -2,7 +2,9 @@
  * Holds one record as entries in the key-value store inherited from AbstractBasicData, keyed by
  * the string constants below. Setters store under a constant, and getters read back with a cast.
  * Getters catch any RuntimeException and return 0 or null instead, so an unset entry, a wrongly
- * typed one and a stored zero or null all look alike. Only setRequestId also calls setPrimayKey.
+ * typed one and a stored zero or null all look alike. For the numeric fields, the has method
+ * beside each getter tells a stored number from the other two cases. Only setRequestId also calls
+ * setPrimayKey.
  * Several status fields are int, not boolean, so their meaning rests on the numbers callers store.
  */
 package jedi.v7.ebank.comm.struct;
@@ -49,6 +51,21 @@
             return 0;
         }        
     }
+    /**
+     * True when a Long is stored, so that getRequestId returns the stored id and not its
+     * fallback of 0.
+     */
+    public boolean hasRequestId()
+    {
+        try
+        {
+            return getEntry(EbankHXBSign.requestId) instanceof Long;
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+    }
     public void setRequestId(long value)
     {
         setEntry(EbankHXBSign.requestId, value);
@@ -90,6 +107,21 @@
             return 0;
         }        
     }
+    /**
+     * True when an Integer is stored, so that a 0 from getTradeSource is a stored 0. An absent or
+     * wrongly typed entry gives false.
+     */
+    public boolean hasTradeSource()
+    {
+        try
+        {
+            return getEntry(EbankHXBSign.tradeSource) instanceof Integer;
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+    }
     public void setTradeSource(int value)
     {
         setEntry(EbankHXBSign.tradeSource, value);
@@ -200,6 +232,21 @@
             return 0;
         }        
     }
+    /**
+     * True when the flag has been stored, whatever its number. This does not say that the bank has
+     * responded; that meaning stays with the value of getIsBankResponse.
+     */
+    public boolean hasIsBankResponse()
+    {
+        try
+        {
+            return getEntry(EbankHXBSign.isBankResponse) instanceof Integer;
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+    }
     public void setIsBankResponse(int value)
     {
         setEntry(EbankHXBSign.isBankResponse, value);
@@ -220,6 +267,21 @@
             return 0;
         }        
     }
+    /**
+     * True when a result number has been stored. While this is false, the 0 from getBankResult is
+     * only the fallback and must not be read as a result.
+     */
+    public boolean hasBankResult()
+    {
+        try
+        {
+            return getEntry(EbankHXBSign.bankResult) instanceof Integer;
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+    }
     public void setBankResult(int value)
     {
         setEntry(EbankHXBSign.bankResult, value);
@@ -278,6 +340,21 @@
             return 0;
         }        
     }
+    /**
+     * True when an Integer is stored, so that a level of 0 can be told from a level that was never
+     * set.
+     */
+    public boolean hasLogLevel()
+    {
+        try
+        {
+            return getEntry(EbankHXBSign.logLevel) instanceof Integer;
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+    }
     public void setLogLevel(int value)
     {
         setEntry(EbankHXBSign.logLevel, value);
